When a product has several images, the full-screen gallery shows only dots at the bottom. The title always shows the bare product code, so users cannot tell which image they are on or how many there are. The title should show a "current/total" counter that follows swipes.

Today initData puts mProductCode into mTvImageProductName once, and nothing updates it afterwards. setupViewpager adds indicator dots, looping and setCurrentItem(mIndex) only when the list holds more than one image. The title never reflects the page. With 3 images, mIndex 2 and code "TL123", the title reads "TL123" on every page.

I want the title to read "TL123 (3/3)" on opening and to change as the user swipes. The natural hook is a page-change listener on the UltraViewPager, and I can use ViewPager.SimpleOnPageChangeListener because ViewPager is already imported. That way only onPageSelected needs an override. A single helper formats the title. setupViewpager calls it once with mIndex for the first page, because I register the listener after setCurrentItem and cannot rely on it firing for that jump. Both calls sit inside the existing size > 1 branch. The counter follows the same rule as the dots, and a single image keeps the plain code.

With infinite loop on, the pager probably reports raw positions from a stretched item count rather than list indexes. The helper therefore wraps with position % size before adding one. A forward swipe from the last image then shows "TL123 (1/3)" instead of a large number. When mProductCode is null or empty, the helper leaves the title alone. This keeps the comment in initData true: the title still keeps the layout's text in that case. Callers pass the product code they already hold, so in practice the counter appears. Neither getStartIntent nor the intent keys change, and nothing else about the pager setup changes.

A test should open the gallery with three images at index 2 and expect the title "TL123 (3/3)". After selecting the next page it should expect "TL123 (1/3)". With one image it should expect just "TL123", and with an empty code it should expect the layout's default text.

@@ -133,10 +133,31 @@
             mUltraViewPager.getIndicator().build();
             mUltraViewPager.setInfiniteLoop(true);
             mUltraViewPager.setCurrentItem(mIndex);
+            // Keep the "current/total" counter in the title in step with swipes.
+            mUltraViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showImagePosition(position);
+                }
+            });
+            showImagePosition(mIndex);
         } else {
             mUltraViewPager.setInfiniteLoop(false);
         }
 
+    }
+
+    /**
+     * Shows the product code with the image on screen, e.g. "TL123 (2/3)". Looping makes the
+     * pager report positions past the list size, so they are wrapped. Without a code the title
+     * is left as it is.
+     */
+    private void showImagePosition(int position) {
+        if (CommonUtils.isNullOrEmpty(mProductCode)) {
+            return;
+        }
+        int size = mImageProductModelArrayList.size();
+        mTvImageProductName.setText(mProductCode + " (" + (position % size + 1) + "/" + size + ")");
     }
 
     @Override
